The resource package test only checks the unlock animation's frame count and the name at index 1. A sequence in the wrong order, such as s_3, s_2, s_1, would still pass. The test should pin down every frame name in order, and the animation's own name.

The App device gives the unlock animation the texture pattern s_{n3}.png and supplies s_1.png, s_2.png and s_3.png. Today theResourcePackageLoadsItsEntries asserts two things about it: unlock.getFrameCount() is 3, and unlock.getFrameAt(1).getName() is "s_2.png". Those two checks together rule out a zero-based counter, which would put s_1.png at index 1. They say nothing about the ends of the sequence, though. A loader that builds the frames in reverse gives s_3.png, s_2.png, s_1.png, and that still has three frames with s_2.png in the middle. The animation's own name is not checked either, although icon's name is.

The frame order is what playback rests on, so the test should compare the whole sequence. I could add one assertion per index, but that repeats the same getFrameAt(i).getName() call and ties the test to a fixed count. A small static helper beside waitFor is neater. It collects the names into a String[] sized by getFrameCount(). The test then compares that array with the expected one using assertArrayEquals, which the file already imports. Returning an array instead of a List means no new imports.

The existing count and index-1 assertions stay; the new check only adds to them. For the prepared package, the present lines accept both [s_1, s_2, s_3] and [s_3, s_2, s_1]. With the new assertion only the first passes, and the second fails with the message "the frames follow the counter in order". I also add assertEquals("unlock", unlock.getName()). This mirrors the icon check, since the drawable at type 3 is declared with name="unlock". It relies on Animation inheriting getName from BaseDrawable, which the cast from getDrawable(3) suggests.

The helper loops up to getFrameCount(), so if the count were ever wrong, the existing count assertion would report it first. The BareApp tests and the settings tests are unaffected.

@@ -86,6 +86,15 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Names the frames of an animation in order, so a test can compare the whole sequence. */
+    static String[] frameNames(PackageInfo.Animation animation) {
+        String[] names = new String[animation.getFrameCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = animation.getFrameAt(i).getName();
+        }
+        return names;
+    }
+
     @Test
     @Config(application = App.class)
     public void theResourcePackageLoadsItsEntries() throws Exception {
@@ -102,7 +111,10 @@
         assertNull("a drawable whose texture the zip lacks is dropped", manager.getDrawable(2));
         PackageInfo.Animation unlock = (PackageInfo.Animation) manager.getDrawable(3);
         assertEquals(3, unlock.getFrameCount());
+        assertEquals("unlock", unlock.getName());
         assertEquals("s_2.png", unlock.getFrameAt(1).getName());
+        assertArrayEquals("the frames follow the counter in order",
+                new String[] {"s_1.png", "s_2.png", "s_3.png"}, frameNames(unlock));
 
         byte[][] loaded = new byte[1][];
         CountDownLatch latch = new CountDownLatch(1);
